Seek commands go straight to the main player even while an ad is registered as playing, so a viewer can move the content around underneath the ad. Let integrators opt in, when they create the controls, to having such seeks wait until the last ad has finished. A newer jump to a fixed target should replace whatever is waiting, while forward and rewind steps should add up. Stopping playback or disabling seeking should discard waiting seeks. Going live during an ad should still resume playback at once. Without the opt-in, nothing may change.

The class already tracks which ads are playing: the header comment says that ads enter the list through _playingAd and leave through _finishedAd. That list decides where pause, play and stop go, but none of the seek methods look at it. seekTo, seekToBeginning, seekToLive, fastForward and rewind all act on the main player immediately, so an integrator who wants content to stay put during an ad has no support here.

One alternative is to ignore seeks while an ad is registered. That is simpler, but the viewer's request is lost without any feedback, which is irritating if they wanted to restart the programme or go live. An integrator can get close to that already by calling disableSeeking and enableSeeking around ads, at least for the methods that check seekingEnabled. Holding the seek and applying it once the ads are done is the part that only this class can do well, because it knows when the last ad leaves.

The behaviour has to be optional, since existing integrators may rely on immediate seeks. I add a second constructor parameter, holdSeeksDuringAds, with a default of false. BFPlayer builds the controls with only a PlayerManager, and that call compiles and behaves as before. I mark the constructor with @JvmOverloads so that the one-argument constructor also remains for any Java callers. PlayerControls stays as it is, because the choice is made once at construction.

Each held seek is stored as a function in a list, oldest first. A single remembered position would not be enough, because seekForward and seekBack are relative and seekToLive has no position argument. The functions contain exactly the player calls that the methods make today, so a seek does the same thing whether it runs now or later. One private helper makes the decision: if the option is on and playingAds is not empty, it holds the seek, and otherwise it runs it on the spot.

Jumps to a fixed target differ from steps. After seekTo, seekToBeginning or seekToLive, anything requested earlier no longer matters, so these clear the held list before adding themselves. fastForward and rewind are appended. Take one registered ad, then seekTo(60000), fastForward and seekTo(90000). Today the main player receives all three requests while the ad is running. With the option on it receives none of them until the ad finishes, and then only seekTo(90000). If the calls are seekTo(60000) followed by fastForward, both run in that order when the ad leaves.

The release belongs in _finishedAd, after the removal, and only when playingAds is empty. An ad that was registered twice needs two _finishedAd calls, as the existing comment explains, so the seeks wait for the second one. Passing null or an unknown ad while another ad is registered releases nothing. I copy the held list and clear it before running the functions, because a seek could lead to a new ad being registered, and perhaps to another held seek, while the loop is still going.

The seekingEnabled check in seekToBeginning, fastForward and rewind stays where it is, at the time of the request. A request made while seeking is disabled is therefore still ignored, and it is not kept for a later moment when seeking is allowed. The opposite order needs care: if a seek is held and disableSeeking is called before the ad ends, applying it would move the player against the integrator's wish. disableSeeking therefore clears the held list. Code that changes seekSettings directly would bypass that, but disableSeeking is the route these controls offer.

stop needs similar treatment. It calls stop on every registered ad, and each ad then probably reports back through _finishedAd, which would release the held seeks just after the user stopped playback. Clearing them at the start of stop prevents this, whether the ads report back during the loop or later.

seekToLive has a second half, the call to play. I hold only the move to the live edge and keep play immediate, so a paused ad still resumes when the viewer asks for live. It also avoids a worse result: if play were held too, a viewer who went live and then paused during the ad would see playback start again when the ad ended. The comment there says that the main player starts at the live position, which is no longer always true, so I reword it. The header comment also gets a sentence about the option.

Tests should first pin the default: with one ad registered, seekTo(60000) reaches playerManager immediately, and _finishedAd triggers no further seek. With the option on, they should cover the two sequences above, an ad registered twice, and immediate seeks when no ad is registered. They should also check that stop and disableSeeking each leave nothing to apply, and that seekToLive calls play during the ad but moves to live only afterwards.

@@ -2,14 +2,27 @@
  * Relays playback commands both to the ads registered as playing and to the main player reached
  * through PlayerManager. Ads join the list through _playingAd and leave through _finishedAd, so
  * pause, play and stop reach only ads registered between those two calls. Seek moves first check
- * the player's seekingEnabled flag, then step off the live edge.
+ * the player's seekingEnabled flag, then step off the live edge. With holdSeeksDuringAds set, seeks
+ * requested while an ad is registered wait until the last ad has left the list.
  */
 package com.brivaza.bfsdk.player.controls
 
 import g.PlayingAd
 import g.PlayerManager
 
-class PlayerControlsImpl(private val playerManager: PlayerManager): PlayerControls {
+/**
+ * @param holdSeeksDuringAds when true, seeks requested while an ad is registered are applied after
+ * the last ad has finished; when false, they are applied at once.
+ */
+class PlayerControlsImpl @JvmOverloads constructor(
+    private val playerManager: PlayerManager,
+    private val holdSeeksDuringAds: Boolean = false
+): PlayerControls {
+
+    /**
+     * Seeks waiting for the last registered ad to finish, oldest first.
+     */
+    private val heldSeeks = arrayListOf<() -> Unit>()
 
     /**
      * Adding the same ad twice keeps two entries, and each _finishedAd call removes only one of
@@ -23,6 +36,27 @@
 
     override fun _finishedAd(ad: PlayingAd?) {
         playingAds.remove(ad)
+
+        if (playingAds.isEmpty()) {
+            // Copied first, since a seek may itself register an ad and hold further seeks.
+            val seeks = heldSeeks.toList()
+            heldSeeks.clear()
+            seeks.forEach { it() }
+        }
+    }
+
+    /**
+     * Seeks to a fixed target replace the held ones; relative seeks are added after them.
+     */
+    private fun holdOrSeek(replacesHeld: Boolean, seek: () -> Unit) {
+        if (holdSeeksDuringAds && playingAds.isNotEmpty()) {
+            if (replacesHeld) {
+                heldSeeks.clear()
+            }
+            heldSeeks.add(seek)
+        } else {
+            seek()
+        }
     }
 
     override fun pause() {
@@ -43,9 +77,12 @@
     }
 
     /**
-     * Ads are stopped outright, while the main player is only paused.
+     * Ads are stopped outright, while the main player is only paused. Held seeks are dropped first,
+     * so that the stopped ads cannot release them.
      */
     override fun stop() {
+        heldSeeks.clear()
+
         for (i in playingAds.indices) {
             playingAds[i].stop()
         }
@@ -54,39 +91,47 @@
     }
 
     override fun seekTo(position: Long) {
-        playerManager.seekTo(position)
+        holdOrSeek(replacesHeld = true) { playerManager.seekTo(position) }
     }
 
     override fun seekToBeginning() {
         // With seeking disabled the call does nothing and reports nothing.
         if (playerManager.player.seekSettings.state.seekingEnabled) {
-            playerManager.player.seekTo(0L)
-            playerManager.player.leaveLiveEdge()
+            holdOrSeek(replacesHeld = true) {
+                playerManager.player.seekTo(0L)
+                playerManager.player.leaveLiveEdge()
+            }
         }
     }
 
     override fun seekToLive() {
-        playerManager.seekToLive()
-        // Calling play afterwards resumes any registered ads and starts the main player at the
-        // live position.
+        holdOrSeek(replacesHeld = true) { playerManager.seekToLive() }
+        // Calling play afterwards resumes any registered ads and starts the main player, at the
+        // live position unless the seek is held. Only the seek waits, never the play.
         play()
     }
 
     override fun fastForward() {
         if (playerManager.player.seekSettings.state.seekingEnabled) {
-            playerManager.player.seekForward()
-            playerManager.player.leaveLiveEdge()
+            holdOrSeek(replacesHeld = false) {
+                playerManager.player.seekForward()
+                playerManager.player.leaveLiveEdge()
+            }
         }
     }
 
     override fun rewind() {
         if (playerManager.player.seekSettings.state.seekingEnabled) {
-            playerManager.player.seekBack()
-            playerManager.player.leaveLiveEdge()
+            holdOrSeek(replacesHeld = false) {
+                playerManager.player.seekBack()
+                playerManager.player.leaveLiveEdge()
+            }
         }
     }
 
     override fun disableSeeking() {
+        // A seek held from before must not move the player once seeking is disabled.
+        heldSeeks.clear()
         playerManager.player.seekSettings.setSeekingEnabled(false)
     }
 
